Tapping a row in the titled groups of the profile screen can throw when its destination is missing from the device, for example when no installed app handles the intent. Nothing in the list content deals with that, so the exception escapes the click and can take the whole app down.

A tap whose destination cannot be found should leave the profile screen open and show a short message naming the row that failed. The cause should also go to the device log. Taps that work today, and any other kind of failure, should behave as they do now.

The list content builds its groups out of ProfileComponent values, and the rows concerned here receive their action object directly as onClick: AddMoneyAction, ContactUsAction, LegalTermsAction and so on. There is nothing between the tap and the action. If the action throws, the exception goes straight back to whatever invoked onClick, which is probably the click handling of the Compose row.

The failure that matters is ActivityNotFoundException. Most of these actions take a Context, and the language action also takes the activity-result launcher, so they probably end in startActivity or launcher.launch. Android throws ActivityNotFoundException from both calls when no activity matches the intent. That condition depends on the device: a phone without a browser or a mail app can trigger it although the code is correct. I have to check whether some of the actions already catch it themselves. If one does, it never reaches the new catch, and its behaviour stays the same.

I could add a try block to every action class, but the same handling would then be repeated more than a dozen times, and each action would need to know how its row is titled. The list content already has both pieces of information in one place, because it pairs each title with each action. It also holds the Context needed to show a message. That makes it the natural place to handle a missing destination once and name the row correctly.

My plan is a small private class, GuardedRowAction, that takes the context, the title resource and the real action. It implements Function0<Unit>, in the same way as ProfileListContent itself is written as a function object. Its invoke runs the action inside a try block and catches ActivityNotFoundException. A private helper, launchRow, builds the ProfileComponent and wraps the action, so a row states its title only once and cannot report a failure under another row's name.

I call the helper's third parameter action and not onClick. What the rows pass in is the raw action, while the onClick that ProfileComponent receives is the guarded one. Using one name for both would hide the only thing the helper does. The helper declares the parameter as () -> Unit. The actions are already accepted as click handlers, so they are probably Function0<Unit> objects and fit that type, but this is the one assumption the compiler has to confirm.

The catch must stay narrow. Catching Exception would also swallow a null pointer in the UPI disable action or a bad argument in the add-money action, and the user would be told that something cannot be opened when the real cause is a bug. The same holds for launching from a context that is not an activity without the new-task flag, which raises a different exception. Such errors should keep propagating as they do now, so they are still noticed.

In the catch, the message is a Toast, because it needs no state and no new parameter on the constructor. It reads the row's label with context.getString(title) at the moment of failure, so the name in the message comes from the same resource as the row title. The exception is also passed to Log.w. Once it no longer ends the process, the log is the only place where a developer can find which intent had no match.

Take a device where nothing can handle the intent behind the contact row, and suppose R.string.contact_us resolves to "Contact us". Today the row's onClick is ContactUsAction(context) itself, so invoking it throws ActivityNotFoundException out of the click. With the guard, the same tap logs a warning, shows Can't open "Contact us" on this device, and returns normally, so the profile screen stays where it is.

For the opposite case, take a tap on the terms row when its destination exists. Today LegalTermsAction runs and returns Unit. With the guard, LegalTermsAction runs exactly once inside the try block, nothing is caught, and no message or log entry is produced. The guard neither delays the action nor repeats it, so a successful tap has the same effect as before.

The wording of the message is a compromise. The label is localised because it comes from a string resource, but the sentence around it is an English literal. A translated sentence needs a new entry in the resource files, and that can follow separately without touching the logic. I prefer an understandable English sentence with a localised row name over a crash, and I put the label in quotation marks so that the sentence works for any title, including one that is itself a phrase.

The guard covers only what the action throws synchronously. If the support chat action starts a coroutine or waits for a callback before it opens the chat, an exception raised later does not pass through this try block. ChatUtils and the view model are handed to that action, so this is possible and has to be checked there. Work that an action does before the failing launch, such as sending an analytics event, also still happens, because the guard cannot undo it.

The conditions that choose the rows stay untouched. The chat slot still receives null when the setting is not true, the "active" branch still adds the block and disable rows, and the "disabled" branch still adds the enable row. Titles, icons and order are the same as well. The constructor does not change either, so the ProfileListContent call in the profile screen compiles as it does today.

Two comments need attention. The header comment describes each click handler as a small action object, which is no longer the full picture once most of them run through a guard, so it should say so. The helper also needs a short description of when to use it: a row whose action opens something goes through launchRow, while a row that opens nothing can keep constructing ProfileComponent directly.

A test should use a context whose startActivity throws ActivityNotFoundException, tap a row, and check that no exception escapes and that the message contains that row's title. It should do this for at least two rows, so that a mixed-up title is caught. A second test should make an action throw IllegalStateException and check that it still propagates, which pins down the narrow catch. A third should check that a successful tap runs the action once and shows no message.

@@ -3,13 +3,18 @@
  * rows, four titled groups of clickable rows, and a footer. ProfileListContent is itself a
  * function of LazyListScope, so it has the same type as a LazyColumn content lambda. Each row's
  * click handler is a small action object built from the injected context, helpers, view model or
- * launcher. The optional rows are chosen from the two MutableState values and the two profile
- * responses as they stand when invoke runs.
+ * launcher. Rows that open something run that object through GuardedRowAction, which reports a
+ * missing destination to the user instead of letting the exception escape the click. The optional
+ * rows are chosen from the two MutableState values and the two profile responses as they stand
+ * when invoke runs.
  */
 package com.zaldaVia.features.profile.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
@@ -58,24 +63,24 @@
 
         lazyListScope.componentGroup(
             R.string.profile_card_settings,
-            ProfileComponent(
+            launchRow(
                 title = R.string.add_money,
                 icon = R.drawable.ic_add_money_profile,
-                onClick = AddMoneyAction(
+                action = AddMoneyAction(
                     appUtils, analyticsHelper, context
                 )
             ),
-            ProfileComponent(
+            launchRow(
                 title = R.string.set_transaction_limit,
                 icon = R.drawable.ic_set_transaction_limit_profile,
-                onClick = TransactionLimitAction(
+                action = TransactionLimitAction(
                     context, analyticsHelper, appUtils
                 )
             ),
-            ProfileComponent(
+            launchRow(
                 title = R.string.profile_card_settings_transaction_state,
                 icon = R.drawable.ic_transaction_statement_profile,
-                onClick = TransactionStateAction(context)
+                action = TransactionStateAction(context)
             )
         )
 
@@ -84,22 +89,22 @@
         lazyListScope.componentGroup(
             R.string.support,
             if (enableKaptureChatSetting.value == true)
-                ProfileComponent(
+                launchRow(
                     title = R.string.profile_support_chat,
                     icon = R.drawable.ic_chat_profile,
-                    onClick = SupportChatAction(
+                    action = SupportChatAction(
                         appPreferences, context, chatUtils, profileViewModel
                     )
                 ) else null,
-            ProfileComponent(
+            launchRow(
                 title = R.string.profile_support_faq,
                 icon = R.drawable.ic_faq_profile,
-                onClick = SupportFragmentAction(context)
-            ),
-            ProfileComponent(
+                action = SupportFragmentAction(context)
+            ),
+            launchRow(
                 title = R.string.contact_us,
                 icon = R.drawable.ic_contact_us_profile,
-                onClick = ContactUsAction(context)
+                action = ContactUsAction(context)
             )
         )
 
@@ -128,29 +133,29 @@
                         when (it.upiInfo?.status) {
                             "active" -> {
                                 add(
-                                    ProfileComponent(
+                                    launchRow(
                                         title = R.string.block_unblock_upi_ids,
                                         icon = R.drawable.ic_settings_upi_block_unblock,
-                                        onClick = ProfileScreenLocationAction(context)
+                                        action = ProfileScreenLocationAction(context)
                                     )
                                 )
                                 // The disable and enable actions receive the whole profile
                                 // response, not just the status.
                                 add(
-                                    ProfileComponent(
+                                    launchRow(
                                         title = R.string.disable_upi_id,
                                         icon = R.drawable.enable_disable_upi_id,
-                                        onClick = ProfileScreenUpiDisableAction(context, it)
+                                        action = ProfileScreenUpiDisableAction(context, it)
                                     )
                                 )
                             }
 
                             "disabled" -> {
                                 add(
-                                    ProfileComponent(
+                                    launchRow(
                                         title = R.string.enable_upi_id,
                                         icon = R.drawable.enable_disable_upi_id,
-                                        onClick = ProfileScreenUpiEnableAction(context, it)
+                                        action = ProfileScreenUpiEnableAction(context, it)
                                     )
                                 )
                             }
@@ -158,26 +163,26 @@
                     }
                 }
                 add(
-                    ProfileComponent(
+                    launchRow(
                         title = R.string.data_management,
                         icon = R.drawable.ic_data_management_profile,
-                        onClick = ProfileScreenDataManagementAction(context)
+                        action = ProfileScreenDataManagementAction(context)
                     )
                 )
                 // Only the language action gets the activity-result launcher, so its result
                 // returns through that launcher's callback.
                 add(
-                    ProfileComponent(
+                    launchRow(
                         title = R.string.preferred_language,
                         icon = R.drawable.ic_preferred_language_profile,
-                        onClick = ProfileScreenLanguageAction(context, launcher)
-                    )
-                )
-                add(
-                    ProfileComponent(
+                        action = ProfileScreenLanguageAction(context, launcher)
+                    )
+                )
+                add(
+                    launchRow(
                         title = R.string.close_delete_my_account,
                         icon = R.drawable.ic_account_delete,
-                        onClick = ProfileScreenDeleteAccountAction(context)
+                        action = ProfileScreenDeleteAccountAction(context)
                     )
                 )
             }
@@ -185,17 +190,60 @@
 
         lazyListScope.componentGroup(
             R.string.about_us,
-            ProfileComponent(
+            launchRow(
                 title = R.string.terms_and_conditions,
                 icon = R.drawable.ic_tnc_profile,
-                onClick = LegalTermsAction(context, analyticsHelper)
-            ),
-            ProfileComponent(
+                action = LegalTermsAction(context, analyticsHelper)
+            ),
+            launchRow(
                 title = R.string.profile_legal_privacy,
                 icon = R.drawable.ic_terms_and_conditions_profile,
-                onClick = LegalPrivacyAction(context, analyticsHelper)
+                action = LegalPrivacyAction(context, analyticsHelper)
             )
         )
         lazyListScope.item(content = ProfileFooterListItem.content)
     }
+
+    /**
+     * Builds a row whose action opens something outside this list. The action is guarded, and a
+     * missing destination is reported under the row's own title. A row that opens nothing can be
+     * built with ProfileComponent directly.
+     */
+    private fun launchRow(title: Int, icon: Int, action: () -> Unit): ProfileComponent =
+        ProfileComponent(
+            title = title,
+            icon = icon,
+            onClick = GuardedRowAction(context, title, action)
+        )
 }
+
+/**
+ * Runs a row's action and turns a missing destination into a message for the user. Only
+ * ActivityNotFoundException is handled, because it depends on what the device has installed; any
+ * other exception points to a bug and still propagates.
+ */
+private class GuardedRowAction(
+    private val context: Context,
+    private val title: Int,
+    private val action: () -> Unit
+) : Function0<Unit> {
+
+    override fun invoke() {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            val label = context.getString(title)
+            // The exception stops here, so the log is the only place that keeps its cause.
+            Log.w(TAG, "No activity found for profile row \"$label\"", e)
+            Toast.makeText(
+                context,
+                "Can't open \"$label\" on this device",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileListContent"
+    }
+}
